When the price selection item layout is missing required views, binding fails with a message that names only the first one it finds. If both the radio button and the title are absent, only the checkbox is reported. Whoever is fixing the layout then fixes that, rebuilds, and hits a second failure for the title. The failure should name every required view that is missing, in one message. The single-missing case should read exactly as it does today, and the existing ClassCastException behaviour for a wrongly typed view should not change.

Today `bind` runs two lookups inside a labelled block. It sets `id` to `R.id.checkbox` and looks up a `MaterialRadioButton`. If that returns null, it breaks out of the block. Only if the checkbox exists does it set `id` to `R.id.title` and look for the `TextView`. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment admits the weakness: with two lookups, a missing checkbox is always the one reported, even if the title is also absent. The message describes the first failure, not the state of the layout.

I want `bind` to collect every missing required view and report them together. The labelled break cannot do that, because it exits at the first null. So I do both lookups up front, check both results, and only then decide between constructing the binding and failing. With just two children, a `List<String>` filled in lookup order is enough. `TextUtils.join(", ", ...)` is the plain platform way to join the names. I pick it over `String.join` so I don't depend on a newer Java library level than the rest of the Android code may assume. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The subtle part is the order of exceptions. `ViewBindings.findChildViewById` is generic, so the type check happens on assignment to the typed local. In the current code, if the view under `R.id.checkbox` has the wrong class, the first line throws `ClassCastException` before anything else runs. If the checkbox is simply missing, the title is never looked up, so a wrongly typed title can never cause a `ClassCastException` in that case.

If I naively looked up both children as their final types, a layout with no checkbox and a non-TextView under `R.id.title` would start throwing `ClassCastException` instead of the `NullPointerException` callers get today. That is a change nobody asked for. So I keep the checkbox lookup typed as `MaterialRadioButton`, exactly as now, which preserves the early `ClassCastException`. I look up the title as a plain `View` and cast it to `TextView` only on the success path, once both are known to exist. The success path then behaves as before: a wrong title type throws at the title cast. The `(ConstraintLayout) rootView` cast still comes after both child casts, so a non-ConstraintLayout root throws in the same situations it does now.

Walking the cases confirms the only observable difference is the one wanted:

- Both views present and correctly typed: the binding is built as before.
- Checkbox wrong type: `ClassCastException` at the first lookup, as now.
- Checkbox missing, title present with any class: `titleView` is non-null, so only the checkbox is listed. The message is "Missing required view with ID: " plus the checkbox's resource name, identical to today.
- Checkbox present, title missing: only the title is listed, again with the same text as today.
- Both missing: the message now names both.

For the message with two names I switch the prefix to "Missing required views with IDs: ". Keeping the singular wording for one name guarantees that anything matching on today's text for a single missing view still matches. Only the case that used to under-report gets new text. The names are added in lookup order, checkbox before title, so the output is deterministic. The first name in the list is always the one the old code would have reported.

Concrete examples, where each name is the full resource name that `getResources().getResourceName` returns for that ID:

- A root holding only a radio button with `R.id.checkbox`: today it throws "Missing required view with ID: " followed by the title's resource name. The new code throws the same string.
- An empty ConstraintLayout: today it throws "Missing required view with ID: " with the checkbox's name only. Under the new lines it throws "Missing required views with IDs: " followed by the checkbox's name, a comma and space, and the title's name.

Nothing changes for callers that inflate normally. The delegate that calls `inflate(layoutInflater, parent, false)` still gets the binding from a well-formed layout, and the public surface of the class is untouched. The `inflate` overloads still delegate to `bind`. The `checkbox` field comment, which says a wrong class under `R.id.checkbox` throws `ClassCastException` in `bind`, stays true. The file header, though, says `bind` throws naming the first absent child, and that becomes false, so I reword it to say every absent child is named. The comments inside `bind` about the labelled block and the "always the checkbox" caveat go away with the block. I replace them with comments explaining why the checkbox is typed at lookup and the title is cast late, since that ordering is easy to "simplify" by mistake.

A test should pin down all five cases. The two-missing case should expect the plural prefix and both names in checkbox-then-title order. Each single-missing case should expect exactly the singular prefix and one name. A view of the wrong class under `R.id.checkbox` should give `ClassCastException`. A missing checkbox with a wrongly typed title should still give `NullPointerException` naming only the checkbox, which is the case most likely to regress if someone later types the title lookup directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ta_item_price_display_selection layout, a ConstraintLayout root containing a
  * MaterialRadioButton and a title TextView. Either inflate overload inflates the layout and
- * delegates to bind. bind finds both children by ID and throws a NullPointerException naming the
- * first absent one.
+ * delegates to bind. bind finds both children by ID and throws a NullPointerException naming
+ * every absent one, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceSelectionItemBinding implements ViewBinding {
   @NonNull
@@ -66,27 +70,33 @@
 
   @NonNull
   public static PriceSelectionItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // With two lookups, a missing checkbox is always the one reported, even if title is also
-    // absent.
-    missingId: {
-      id = R.id.checkbox;
-      MaterialRadioButton checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Look up every required child; all missing ones are reported together by resource name so a
+    // broken layout shows its full set of absent views in one failure.
+    // The checkbox is typed at lookup, so a view of another class under R.id.checkbox still throws
+    // ClassCastException before anything else is checked.
+    MaterialRadioButton checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    // The title is only typed once both children are known to exist, so a missing checkbox is
+    // still reported as missing even when R.id.title holds a view of another class.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (checkbox != null && titleView != null) {
+      TextView title = (TextView) titleView;
       // Requires a ConstraintLayout root, or the cast throws ClassCastException.
       return new PriceSelectionItemBinding((ConstraintLayout) rootView, checkbox, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, checkbox before title; a single missing view keeps the
+    // singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (checkbox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkbox));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
